When the saved video's download fails or is cancelled, the current-video test keeps spinning until its 20 seconds run out, then fails with a bare assertion that says nothing about the download. The test should stop as soon as the download can no longer complete and say what state it ended in. A timeout should also name the last state, and waiting should not hammer the downloader.

The wait in the first test only distinguishes COMPLETED from everything else. Any other status sends the loop round again, and the only thing that ends it early is `assertTrue(System.currentTimeMillis() < end)`. A download that has reached FAILED or CANCELLED is therefore treated like one that is still DOWNLOADING, although nothing in this test restarts it. The assertion also has no message, so a failed download, a stuck one and a slow one all produce the same empty `AssertionError`.

Take a download with request id 7 whose first reading is FAILED. Under the present loop, FAILED is not COMPLETED, the deadline has not passed, and the status is fetched again without a pause until 20 seconds are gone. With the new wait, the first pass through the loop finds FAILED among the statuses that cannot lead to completion and fails at once with "Download 7 ended as FAILED", followed by the download's `error`. If the download stays QUEUED instead, it still gets the full 20 seconds, but the failure then reads "Download 7 is still QUEUED after 20 seconds".

I move the wait into a private `awaitCompleted` beside `viewModel()`, because it now needs to hold on to the download between checks, and the test body reads better as save, wait, check the file. Each reading is kept in a local variable, so the status that is tested is the same one that appears in the message. Fetching again just to build the message could report a different state from the one that caused the failure. Merely adding a message to the existing assertion would be smaller, but a dead download would still cost the whole 20 seconds.

The statuses that end the wait are FAILED, CANCELLED, REMOVED and DELETED. I leave PAUSED out, because a paused download can be resumed, so it stays subject to the deadline like QUEUED and DOWNLOADING. Treating FAILED as final assumes that the fetch configuration behind `backend.fetch` does not retry a download after reporting that status. That is probably so for an in-process server, but it is worth checking. A removed download may well surface as an error from `getDownload` rather than as a status, in which case that error fails the test as it does now.

Between readings the helper sleeps for 50 milliseconds, which is enough to stop the busy loop from competing with the download it waits for, and adds little delay to a successful run. A download that is already COMPLETED at the first reading skips the loop body, so it involves no sleep at all. The limit remains 20 seconds and COMPLETED remains the only way to pass, so the check is no weaker than before. The fresh view model is still built only after the wait returns. No separate test is needed for the helper, since the existing test exercises the successful path, and its new failure paths only make a failing run quicker and clearer.

@@ -30,6 +30,28 @@
 
     private fun viewModel() = CurrentVideoViewModelFactory.newInstance(backend.videoUseCase(), backend.videosPresenter(), AppSchedulers.INSTANCE)
 
+    // Polls the fetch download until its status is COMPLETED. Fails at once when the download has
+    // ended in any other way, and fails once 20 seconds have passed. Both failures name the status
+    // that was read last.
+    private fun awaitCompleted(requestId: Int) {
+        // PAUSED is not here: a paused download can still be resumed, so only the deadline ends it.
+        val ended = setOf(Status.FAILED, Status.CANCELLED, Status.REMOVED, Status.DELETED)
+        val end = System.currentTimeMillis() + 20_000
+        var download = backend.fetch.getDownload(requestId).asObservable().await()
+        while (download.status != Status.COMPLETED) {
+            assertTrue(
+                "Download $requestId ended as ${download.status}: ${download.error}",
+                download.status !in ended
+            )
+            assertTrue(
+                "Download $requestId is still ${download.status} after 20 seconds",
+                System.currentTimeMillis() < end
+            )
+            Thread.sleep(50)
+            download = backend.fetch.getDownload(requestId).asObservable().await()
+        }
+    }
+
     @Test
     fun playsTheStreamsUntilTheDownloadIsCompletedThenTheSavedFile() {
         backend.contentRepository.loadVideoItem(101)
@@ -42,12 +64,7 @@
         backend.videoUseCase().saveVideoItem(101)
         // The request id of the single saved video names the fetch download polled below.
         val requestId = backend.contentRepository.getSavedVideosObservable().await { it.isNotEmpty() }.single().requestId!!
-        // Polls with no pause until the status is COMPLETED, and fails once 20 seconds have
-        // passed.
-        val end = System.currentTimeMillis() + 20_000
-        while (backend.fetch.getDownload(requestId).asObservable().await().status != Status.COMPLETED) {
-            assertTrue(System.currentTimeMillis() < end)
-        }
+        awaitCompleted(requestId)
 
         // A fresh view model, built after the download finished, must report the saved file.
         val played = viewModel().observeCurrentVideo().await { it.videoId == 101 }
